A screen that opens the bind-bank-card activity cannot find out how it went. The verification outcome reaches the fragment inside, but the activity never reports it back, so the opener has to refresh blindly or guess.

Please let an activity open this screen and receive the verification's result code when it closes. Backing out without a completed verification should read as cancelled, and a later cancelled attempt should not undo an earlier completed one. The outcome must survive the screen being recreated. Opening the screen the existing way must keep working as it does.

The activity is started in one way only: startMe ends in context.startActivity(intent), which asks for no result. When the verification step comes back, onActivityResult checks for REQ_BIND_BANKCARD_VERIFY and hands the request code, result code and data to mFragment. The activity itself does nothing with the code. So the one piece of information an opener would want passes through this class and stops at the fragment.

Two things are needed, and neither is useful alone. There has to be an entry point that really asks for a result, and the activity has to set one. A caller could build its own intent and call startActivityForResult today, but as far as this class goes it would get RESULT_CANCELED every time, because nothing here calls setResult. The fragment might set a result on its host activity. I have to check that, but the design should hold either way.

For the entry point I add startMeForResult, which takes an Activity and a request code. It cannot take a plain Context as startMe does, since startActivityForResult belongs to Activity. Widening startMe itself would be worse: WalletFlow calls WalletBindBankCardActivity.startMe(context), and that call has no request code to offer and no interest in an answer. A separate method leaves it exactly as it is. Setting a result on an activity that was started without asking for one is harmless, so that path sees no difference.

For the result I pass on the raw code and do not reduce it to a success flag. I expect the verification screen to answer with RESULT_OK, but it could use a code of its own, and turning that into a boolean here would mean guessing what it stands for. The data intent is a different matter. It is meant for the fragment and its contents are an internal detail of the verification step, so the opener gets the code alone and the Javadoc on the new method says so.

The order inside onActivityResult matters. The fragment may well finish the activity as soon as it receives a successful verification, and a result set after finish() never reaches the opener. So the code is recorded before mFragment.onActivityResult is called. This also settles the case where the fragment sets a result of its own while handling the callback: its call comes later and wins, which is right, because it knows more about the outcome than the activity does.

Repeated attempts need a rule. Someone can cancel the verification, try again and succeed, or in principle succeed and then cancel another round before leaving. A cancelled attempt says nothing new, so keepVerifyResult returns early on RESULT_CANCELED and only a completed attempt replaces what is held. RESULT_CANCELED is also what Android reports when no result has been set, so a user who just goes back yields the right answer with no extra code in onLeftClicked, which keeps delegating to the fragment.

Recreation is the less obvious part. A result given to setResult lives in the activity instance, so a rotation after the verification would lose it while the fragment, found again under the tag content, carries on. I therefore keep the code in mVerifyResultCode, write it out in onSaveInstanceState and feed it back through the same helper at the top of initView when there is saved state. The helper's early return means a saved RESULT_CANCELED sets nothing, so restoring cannot overwrite a result that something else has set in the meantime.

Take a verification that returns RESULT_OK, which is -1. With the present lines the fragment receives -1 and, unless it sets a result itself, an opener waiting for an answer gets 0. With the new lines mVerifyResultCode becomes -1, setResult(-1) is called, the fragment still receives the same three arguments, and the opener gets -1. If the sequence is RESULT_OK, rotation, then a second verification cancelled with 0, the restored instance sets -1 again, the 0 is ignored, and the opener still gets -1.

Tests should pin down four cases: a completed verification gives the opener its code, leaving without one gives RESULT_CANCELED, a completed code survives recreation, and a later cancel does not clear it. It is also worth asserting that a result for another request code neither reaches the fragment nor alters the activity's result, since the recording sits inside the existing condition. The class comment describes what happens to verification results, so it has to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Hosts the bind-bank-card fragment inside a container activity. The fragment is created through
  * PayFragmentCreator only when none is found under the tag content, so after recreation the
  * restored one is reused. Back and title-bar presses are left to the fragment, and only results
- * for REQ_BIND_BANKCARD_VERIFY are passed on to it.
+ * for REQ_BIND_BANKCARD_VERIFY are passed on to it. The code of a completed verification also
+ * becomes the result of this activity and is kept across recreation, for callers that open the
+ * screen with startMeForResult.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -27,7 +29,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports back to the given activity when it closes. The result code is
+     * the one the card verification ended with, or RESULT_CANCELED if none was completed. The data
+     * of the verification is not passed on.
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WalletBindBankCardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String STATE_VERIFY_RESULT_CODE = "state_verify_result_code";
+
     protected WalletBindBankcardFragment mFragment;
+
+    // Code of the last completed verification, RESULT_CANCELED as long as there is none.
+    private int mVerifyResultCode = RESULT_CANCELED;
 
     @Override
     protected int provideLayoutResId() {
@@ -36,6 +53,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            keepVerifyResult(savedInstanceState.getInt(STATE_VERIFY_RESULT_CODE, RESULT_CANCELED));
+        }
         // Looking the fragment up by its tag first avoids adding a second copy after a
         // configuration change.
         mFragment = (WalletBindBankcardFragment) getSupportFragmentManager().findFragmentByTag("content");
@@ -56,6 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_RESULT_CODE, mVerifyResultCode);
+    }
+
+    private void keepVerifyResult(int resultCode) {
+        // A cancelled attempt does not undo an earlier completed one.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        mVerifyResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    @Override
     public void onLeftClicked() {
         mFragment.onLeftClicked();
     }
@@ -70,6 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and not forwarded to the fragment.
         if (requestCode == IWalletFlow.REQ_BIND_BANKCARD_VERIFY) {
+            // Set before forwarding, because the fragment may finish the activity right away.
+            keepVerifyResult(resultCode);
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
